When a match result row receives a match that has no user, setData changes nothing. A row instance that showed another match before keeps that match's avatar, name, gender and times, and its chat button still opens a chat with the earlier person. The new match's own duration and start time are never shown.

Such a row should show its own two times, a default avatar and no name, gender or chat button. The full row should return when a match with a user is set next. Passing null should still leave the row as it is.

Everything setData writes to the child views sits inside data.user?.let, including the duration and the start time. If data.user is null, the block is skipped and no view is touched. On a new instance that leaves whatever the layout starts with. On an instance that has already been bound, it leaves the whole previous match on screen.

The chat button makes this more than a cosmetic problem. Its click listener captures the data of the call that set it, so a skipped bind leaves the listener of the earlier match in place. A tap then reports the earlier user's id through onChatClick, although the row now stands for a different match. The header says setData may be called again on the same instance, so this sequence is legitimate use. A list adapter probably does exactly that when it recycles rows.

Take a row bound first to a match with matchTime 95000 and a user named Ana with id 7, and then to a match with matchTime 30000 and no user. Under the present lines the second call does nothing: the duration is still the formatted value of 95 seconds, the name is still Ana, and a tap on chat delivers 7. Under the new lines the duration is the formatted value of 30 seconds, the name is empty, and the chat button is invisible and has no listener. If startTime is 1999 in the second match, the start time view gets formatTime(1), where today it keeps the older text.

The cause is that two kinds of data share one condition. matchTime and startTime are read from the match itself and need no user, so I move both assignments out of the let and keep their arithmetic as it is. The avatar, gender, name and chat button do depend on the user. They stay in the let, and a private clearUser handles the case where there is none. I considered hiding the whole row instead, but that would throw away two valid times and leave an unexplained gap in the list.

For the avatar I could set a default drawable directly on the CircleImageView. The weakness there is timing: if the previous portrait is still loading, it could arrive later and cover the default. Sending an empty address through the same displayImage call, for the same view, gives the loader the chance to replace its earlier request. The shared options probably name the default cover both as placeholder and as error image, so either outcome should show it. How the loader treats an empty address still has to be checked on a device.

Hiding views creates a duty to show them again. Once a row has been cleared, a later match with a user must make the gender view and the chat button visible, or they would be lost for that instance. I set the gender view visible before calling setGenderAlone, so that anything this method does to its own visibility still has the last word. I use INVISIBLE rather than GONE because other children may be positioned relative to these two views, and the row should keep its layout.

The chat listener keeps its present behaviour for matches with a user. The field mOnItemClickListenter and data.user are still read at the moment of the tap, so a listener assigned after binding still receives the click. In clearUser I also set the click listener to null. An invisible button should not take touches anyway, but a programmatic click would otherwise still reach the old match, and the view would hold on to that match's data for no reason.

Null data is a separate case, and I leave it alone. The comment in setData states that it keeps the previous content, and a caller may rely on that as a way to skip an update. That comment currently puts null data and a missing user together, so it has to be rewritten to tell them apart. The header and the comment about the click listener need the same correction, because a new listener is set only on calls with a user.

A test should bind one instance three times: with a user, without a user, and with a second user. After the second call it should find the second match's times, an empty name, an invisible gender view and chat button, and no onChatClick when performClick is called on that button. After the third call both views should be visible again, and a click should deliver the second user's id. A further check should confirm that setData(null) after a normal bind changes none of the views.

@@ -1,7 +1,8 @@
 /*
  * Shows one match result row with an avatar, duration, start time, gender, name and a chat button.
  * The constructor inflates the layout into this view. setData fills it from a LantaRenMatchInfo
- * and may be called again on the same instance. Chat taps reach the listener as a user id.
+ * and may be called again on the same instance. A match without a user shows its times and has its
+ * user parts blanked. Chat taps reach the listener as a user id.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.lantaren.view.widgets
 
@@ -36,8 +37,8 @@
     }
 
     fun setData(data: LantaRenMatchInfo?) {
-        // Null data, or data without a user, leaves every child view showing whatever it held
-        // before.
+        // Null data leaves every child view showing whatever it held before. Data without a user
+        // still shows its own times, and clearUser blanks the rest.
         data?.let { data ->
             if (mImageLoaderOptions == null) {
                 mImageLoaderOptions = ImageLoaderOptions.Builder()
@@ -48,26 +49,50 @@
                         .build()
             }
 
+            // times are in milliseconds, shown in seconds
+            findViewById<TextView>(R.id.matchResultTime).text = TimerUtil.formatDuration((data.matchTime / 1000).toInt())
+            // startTime is cut to whole seconds the same way as the duration, so 1500 and 1999
+            // both become 1 before formatting.
+            findViewById<TextView>(R.id.matchStartTime).text = TimerUtil.formatTime(data.startTime / 1000)
+
+            if (data.user == null) {
+                clearUser()
+            }
             data.user?.let {
                 LZImageLoader.getInstance().displayImage(it.portrait, findViewById<CircleImageView>(R.id.matchResultAvatar), mImageLoaderOptions)
-                // times are in milliseconds, shown in seconds
-                findViewById<TextView>(R.id.matchResultTime).text = TimerUtil.formatDuration((data.matchTime / 1000).toInt())
-                // startTime is cut to whole seconds the same way as the duration, so 1500 and 1999
-                // both become 1 before formatting.
-                findViewById<TextView>(R.id.matchStartTime).text = TimerUtil.formatTime(data.startTime / 1000)
-                findViewById<GenderAndAgeLayout>(R.id.matchGender).setGenderAlone(data.user!!.gender)
+                // clearUser may have hidden the gender view and the chat button on an earlier call
+                val genderView = findViewById<GenderAndAgeLayout>(R.id.matchGender)
+                genderView.visibility = View.VISIBLE
+                genderView.setGenderAlone(data.user!!.gender)
                 findViewById<TextView>(R.id.matchResultName).text = data.user?.name
 
-                // A new click listener is set on every setData call. Both the listener field and
-                // data.user are read when the tap happens, so a listener set after binding still
-                // receives the click.
-                findViewById<TextView>(R.id.matchResultChat).setOnClickListener {
+                // A new click listener is set on every setData call with a user. Both the listener
+                // field and data.user are read when the tap happens, so a listener set after
+                // binding still receives the click.
+                val chatView = findViewById<TextView>(R.id.matchResultChat)
+                chatView.visibility = View.VISIBLE
+                chatView.setOnClickListener {
                     mOnItemClickListenter?.onChatClick(data.user!!.id)
                 }
             }
         }
     }
 
+    /**
+     * Blanks the parts of the row that describe the matched user. The two times are left alone.
+     */
+    private fun clearUser() {
+        // The empty address goes through the loader, so that it can replace a portrait request
+        // that is still running for this view.
+        LZImageLoader.getInstance().displayImage("", findViewById<CircleImageView>(R.id.matchResultAvatar), mImageLoaderOptions)
+        findViewById<TextView>(R.id.matchResultName).text = null
+        // INVISIBLE keeps the space, so views placed relative to these two do not move
+        findViewById<GenderAndAgeLayout>(R.id.matchGender).visibility = View.INVISIBLE
+        val chatView = findViewById<TextView>(R.id.matchResultChat)
+        chatView.visibility = View.INVISIBLE
+        chatView.setOnClickListener(null)
+    }
+
     interface OnItemClickListenter {
         fun onChatClick(userId: Long)
     }
